The speed drill's count-mode tests only cover a round with mistakes in it. Nothing checks what a clean round of ten correct answers does. Such a round should end on the count-mode end page showing 10 right and 0 wrong. It should add nothing to the error book and still store one group record with those counts. A clean round is the commonest outcome, so it should be covered.

The existing count-mode test starts SsJsActivity the way the home screen does for a user without VIP. It answers the first of ten questions correctly and the other nine wrongly, then reads the end page and the database. That pins down the mixed case well. Because at least one answer is always wrong, though, it never shows that the error book stays untouched when nothing goes wrong. It also never shows that the stored record's error count can really be zero, rather than, say, always counting at least one. A bug that wrote every answered question into the error book would fail the mixed test only by changing a count. A bug that wrote the current question on round end would not fail it at all, as long as that question happened to be wrong.

I want a second count-mode case in which every answer is right. Loosening or parameterising the existing test is tempting, but it would make the first test harder to read, and no existing check may be weakened. A separate method that repeats the same setup is clearer and keeps both scenarios independent. It gets its own reset name, "drills-ss-clean", so its database and preferences cannot leak into the other tests. It also calls pauseFrames the same way, so the question flow is driven only by idleFor.

The loop types DrillTestSupport.sum of the shown question for all ten questions and idles a second after each, as the first test does. Under the present test, ten answers give "1" and "9" on the end page, a record with rightCnt 1 and errorCnt 9, and an error book count equal to the distinct wrong questions. For the new case, ten correct answers should give "10" in tv_right_cnt and "0" in tv_wrong_cnt. queryErrorMxCnt should return 0 after drainPool lets the background writes finish. queryRecordByGroup(app, 1) should return exactly one RecordBean with mgroup "group_ss", rightCnt 10 and errorCnt 0. The activity probably saves the group record even when there are no errors. If it did not, this test would be the place to find out, which is partly the point.

An edge case is the end page itself. It must become visible after the tenth correct answer just as it does after mixed answers, so the test asserts its visibility before reading the counts. I also check the record count of one, so that a clean round cannot silently create zero or several group rows.

The class comment lists what the tests cover, so I extend it to mention the all-right count round and keep it accurate. Nothing else in the file needs to change, and the time-mode and question-generator tests stay as they are.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Speed drill (速算竞速): count mode, as Home starts it for a user without VIP, and VIP's time mode. */
+/** Speed drill (速算竞速): count mode, as Home starts it for a user without VIP (mixed and all-right rounds), and VIP's time mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SsJsDrillTest {
 
@@ -66,6 +66,36 @@
         assertEquals("group_ss", ss.getMgroup());
         assertEquals(1, ss.getRightCnt());
         assertEquals(9, ss.getErrorCnt());
+    }
+
+    @Test
+    public void countModeRoundAllRightLeavesTheErrorBookEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        DrillTestSupport.reset(app, "drills-ss-clean");
+        DrillTestSupport.pauseFrames();
+        SsJsActivity activity = Robolectric.buildActivity(SsJsActivity.class).setup().get();
+        View keyboard = activity.findViewById(R.id.view_keyboard);
+        TextView question = activity.findViewById(R.id.tv_current_question);
+        for (int i = 0; i < 10; i++) {
+            int right = DrillTestSupport.sum(question.getText().toString());
+            DrillTestSupport.type(keyboard, String.valueOf(right));
+            DrillTestSupport.idleFor(1000);
+        }
+
+        View endPage = activity.findViewById(R.id.view_end_page_cnt_mode);
+        assertEquals(View.VISIBLE, endPage.getVisibility());
+        assertEquals("10", ((TextView) endPage.findViewById(R.id.tv_right_cnt)).getText().toString());
+        assertEquals("0", ((TextView) endPage.findViewById(R.id.tv_wrong_cnt)).getText().toString());
+        DrillTestSupport.drainPool();
+        DbService db = DbService.getInstance(app);
+        // nothing was wrong, so nothing goes into the error book
+        assertEquals(0, db.queryErrorMxCnt(app));
+        List<RecordBean> groups = db.queryRecordByGroup(app, 1);
+        assertEquals(1, groups.size());
+        RecordBean ss = groups.get(0);
+        assertEquals("group_ss", ss.getMgroup());
+        assertEquals(10, ss.getRightCnt());
+        assertEquals(0, ss.getErrorCnt());
     }
 
     @Test
